Items in a selectable group can be announced at positions that contradict the app's own collection semantics. An explicit CollectionItemInfo on a selectable child is overwritten by a position worked out from its siblings. When the group declares its own CollectionInfo, such as 2 rows by 3 columns, its items are still numbered as one row or column, so a screen reader can hear column 5 of 3.

An explicit item position should win, and worked-out positions should follow the declared rows and columns. An item that does not fit the declared size should get no position. Groups that declare neither should be announced as today.

The container and its items answer the same question from different sources. applyCollectionInfo returns as soon as it finds an explicit CollectionInfo, so the declared size is what a screen reader hears for the group. applyCollectionItemInfo reads that same CollectionInfo from the parent, but only to ask whether it is lazy. After that check the declared rows and columns play no part, and the position comes from the sibling index and isLinearArrangement alone.

The explicit CollectionItemInfo has a related problem. The function sets it first and then carries on to the parent. If the parent is a SelectableGroup without a lazy CollectionInfo and the node carries Selected, the later setCollectionItemInfo call replaces the value. The comment above the first call even admits this, while the header says that both functions prefer explicit information. I take the header as the intent, because an author who writes a position on a node knows more than a guess from the layout does.

A grid shows the first fault clearly. Take a group that declares 2 rows and 3 columns, with six selectable children filled row by row at centers (50,50), (150,50), (250,50), (50,150), (150,150) and (250,150). The distances between neighbours add up to 600 horizontally and 100 vertically, so isLinearArrangement returns true. The fifth child has index 4 and gets row 0, column 4 today, although the container reports only 3 columns. The right answer is row 1, column 1.

For the second fault, suppose the first selectable child of a plain group declares rowIndex 1 and columnIndex 2. The present code sets that value and then overwrites it with row 0, column 0. Returning straight after the explicit value is set keeps row 1, column 2. This mirrors how applyCollectionInfo already treats an explicit CollectionInfo.

For the declared shape, the simplest option would be to skip derived positions whenever the parent has any CollectionInfo. I reject it because a group that declares 1 row and 4 columns and lays its children out in a row gets correct positions today, and it would lose them. Another option is to cluster the centers into rows and columns. That needs tolerances for uneven item sizes, and it could still disagree with the declared counts.

Instead, I treat every case as a shape plus an index. The shape is the declared CollectionInfo if there is one, and otherwise one row or one column of the selectable children. When the items fill row by row, the row is the index divided by columnCount and the column is the remainder. When they fill column by column, rowCount takes the place of columnCount and the two results swap. With index 4 in the grid above, 4 / 3 gives row 1 and 4 % 3 gives column 1.

The fill order still has to come from somewhere, and isLinearArrangement already supplies it. It looks at neighbours in child order, so a grid filled row by row moves mostly sideways and one filled column by column moves mostly up and down. If the same six cells are filled column by column, the distances are 200 horizontally and 500 vertically, and the result is false. Index 4 then gets row 4 % 2 = 0 and column 4 / 2 = 2, where the present code gives row 4, column 0. This remains a heuristic: very tall, narrow cells can make a grid filled by rows look filled by columns, and the positions are then transposed but still inside the declared size.

Groups without a CollectionInfo keep their results under this formula. Three items in a row have the shape 1 by 3, so the index divided by 3 is always 0 and the remainder is the index itself. Three stacked items have the shape 3 by 1 and fill by columns, so the row is the index and the column is 0. A declared single row or column also works when the geometry points the other way. For a declared 3 by 1 laid out horizontally, index 2 gives row 2, column 0, which matches what the container announces, whereas the present code gives row 0, column 2.

Some declared sizes cannot hold every item. If a group declares 1 row and 2 columns but has three selectable children in a row, index 2 works out to row 1, column 0, which is outside the shape. I return no position there, because a wrong position is worse than none. A count of zero on either axis has no cell at all and, when it is the divisor for the fill order, would also cause a division by zero, so it has to be ruled out before the arithmetic. Negative counts never reach this point, because isLazyCollection already stops them.

A declared size larger than the number of selectable children stays valid. With 1 row, 5 columns and three selectables in a row, the items still get columns 0, 1 and 2. The index keeps counting only children that carry Selected, so a label between the options does not shift it. A child with its own CollectionItemInfo still counts in that index if it carries Selected, which leaves its siblings' numbers as they are.

Both functions need the same filter and the same row-or-column shape, so I put each in one private helper and let both functions call them. That makes the agreement promised by the header harder to break later. CollectionInfo and CollectionItemInfo can carry the worked-out values themselves, so no new type is needed and the existing conversion functions do the rest. I pass the matched sibling to the item conversion, so the selected state should still come from the same node as before.

Tests should pin the 2 by 3 grid in both fill orders and check all six positions against the declared counts. They should also check that an explicit item position survives inside a selectable group, that an item beyond the declared size and a zero count leave the position unset, and that a lazy parent still gives no derived position. Plain rows and columns without a CollectionInfo deserve one case each, to show that their sizes and indices do not move.

@@ -3,9 +3,10 @@
  * announce list sizes and positions. applyCollectionInfo describes a container and
  * applyCollectionItemInfo describes one child. Both prefer an explicit CollectionInfo or
  * CollectionItemInfo. Otherwise they treat the children of a SelectableGroup that carry Selected
- * as a single row or column. isLinearArrangement picks row or column from the distances between
- * item centers, and both methods filter the children the same way, so a container's shape and its
- * items' indices agree.
+ * as a single row or column, except that the items of a group with an explicit CollectionInfo are
+ * placed in the rows and columns it declares. isLinearArrangement picks row or column, and the
+ * fill order of a declared grid, from the distances between item centers. Both methods filter the
+ * children the same way, so a container's shape and its items' indices agree.
  */
 package app.accessibility
 
@@ -20,7 +21,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import kotlin.math.abs
 
-// True when the items are spread out more horizontally than vertically.
+// True when the items are spread out more horizontally than vertically. The distances are taken
+// between neighbours in child order, so for a grid this also tells how it is filled: row by row
+// when true, column by column when false.
 private fun isLinearArrangement(items: List<SemanticsNode>): Boolean {
   // Zero or one item counts as a row.
   if (items.size < 2) return true
@@ -48,6 +51,34 @@
  */
 private fun CollectionInfo.isLazyCollection(): Boolean = rowCount < 0 || columnCount < 0
 
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> =
+    children.filter { it.config.contains(SemanticsProperties.Selected) }
+
+// Linear means one row with one column per item; otherwise there is one column with a row per
+// item, so three stacked choices give 3 rows and 1 column.
+private fun derivedCollectionInfo(itemCount: Int, isLinear: Boolean): CollectionInfo =
+    if (isLinear) {
+      CollectionInfo(rowCount = 1, columnCount = itemCount)
+    } else {
+      CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+
+/**
+ * The cell of the item at [index] when the items fill this collection row by row, or column by
+ * column if [fillsRows] is false. In 2 rows and 3 columns filled by rows, index 4 is row 1,
+ * column 1. Returns null when the item lies outside the collection.
+ */
+private fun CollectionInfo.positionOf(index: Int, fillsRows: Boolean): CollectionItemInfo? {
+  // An empty axis has no cells, and the divisions below need counts above zero.
+  if (rowCount == 0 || columnCount == 0) return null
+
+  val row = if (fillsRows) index / columnCount else index % rowCount
+  val column = if (fillsRows) index % columnCount else index / rowCount
+  if (row >= rowCount || column >= columnCount) return null
+
+  return CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+}
+
 fun applyCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
   // An explicit CollectionInfo wins and nothing is derived from the children.
   node.config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
@@ -55,22 +86,12 @@
     return
   }
 
-  val selectables = mutableListOf<SemanticsNode>()
-  if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-    node.children.forEach {
-      if (it.config.contains(SemanticsProperties.Selected)) selectables.add(it)
-    }
-  }
+  if (node.config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
 
-  // Linear means one row with one column per item; otherwise there is one column with a row per
-  // item, so three stacked choices give 3 rows and 1 column.
+  val selectables = node.selectableChildren()
   if (selectables.isNotEmpty()) {
-    val isLinear = isLinearArrangement(selectables)
-    info.setCollectionInfo(CollectionInfoCompat.obtain(
-        if (isLinear) 1 else selectables.size,
-        if (isLinear) selectables.size else 1,
-        false, 0
-    ))
+    val shape = derivedCollectionInfo(selectables.size, isLinearArrangement(selectables))
+    info.setCollectionInfo(shape.toCollectionInfo())
   }
 }
 
@@ -79,9 +100,10 @@
   node: SemanticsNode,
   info: AccessibilityNodeInfoCompat
 ) {
-  // If the parent is a selectable group, the value set further down can replace this one.
+  // An explicit CollectionItemInfo wins and no position is derived from the siblings.
   node.config.getOrNull(SemanticsProperties.CollectionItemInfo)?.let {
     info.setCollectionItemInfo(it.toCollectionItemInfo(node))
+    return
   }
 
   val collectionNode = node.parent ?: return
@@ -94,25 +116,17 @@
         !node.config.contains(SemanticsProperties.Selected)
     ) return
 
-    val selectables = collectionNode.children.filter { it.config.contains(SemanticsProperties.Selected) }
-    if (selectables.isNotEmpty()) {
-      val isLinear = isLinearArrangement(selectables)
+    // The index counts only selectable siblings, so it matches the size from
+    // applyCollectionInfo; in a single row, the third selectable gets row 0, column 2.
+    val selectables = collectionNode.selectableChildren()
+    val index = selectables.indexOfFirst { it.id == node.id }
+    if (index < 0) return
 
-      // The index counts only selectable siblings, so it matches the size from
-      // applyCollectionInfo; in a row, the third selectable gets row 0, column 2.
-      selectables.forEachIndexed { index, item ->
-        if (item.id == node.id) {
-          val collectionItemInfo = CollectionItemInfoCompat.obtain(
-              if (isLinear) 0 else index, 1,
-              if (isLinear) index else 0, 1, false,
-              item.config.getOrElse(SemanticsProperties.Selected) { false }
-          )
-          if (collectionItemInfo != null) {
-            info.setCollectionItemInfo(collectionItemInfo)
-          }
-        }
-      }
-
+    // A shape declared by the group is the one announced for it, so the position follows it too.
+    val isLinear = isLinearArrangement(selectables)
+    val shape = collectionInfo ?: derivedCollectionInfo(selectables.size, isLinear)
+    shape.positionOf(index, fillsRows = isLinear)?.let {
+      info.setCollectionItemInfo(it.toCollectionItemInfo(selectables[index]))
     }
   }
 }
